The sound playback tests only count how many playlists have stopped, so they pass even if queued playlists finish in the wrong order. The paused-player case never confirms that the player really started or paused. Nothing covers stopping a player mid-sound, using a controller again after its queue has run dry, a playlist queued behind a muted one, or sound coming back after a mute. Please make the tests tell playlists apart and cover these situations, keeping every existing check, so that a broken queue, focus or mute cannot slip through unnoticed.

The weak point is how stops are recorded. The single shared recorder adds the state itself to stops whenever it is STOP, so every entry in the list is the same value. awaitStops then compares only the size of that list with a count. The tests can say that two things stopped, but never which two, nor in what order.

The queue case shows what that costs. It plays theme and then joined, and waits for two stops. Under the present lines stops ends up as STOP, STOP whether the theme playlist ends first or the joined one does, and awaitStops(2) accepts both. The source checks fix the first two entries of played, so the start order is partly covered, but the order in which the playlists end is not.

I want each stop to carry the name of the playlist or player it belongs to. Turning the recorder into a method that takes a name and returns a listener does this with little machinery. stops becomes a list of strings, and awaitStops takes the expected names. For the queue case the list must then be theme, joined; if the joined playlist ended first it would hold joined, theme, and the array comparison would fail at index 0 with both names in the message.

I considered storing the player passed to onStateChanged instead. That would give identity as well, but playlists handed to controller.play never give the test a player to compare with, so only the standalone player case would benefit. I also considered one timeline of sources and stops. It would depend on whether the recorder hears of a stop before or after the controller starts the next playlist, an ordering detail of the listeners that I do not want to pin down.

The waiting loop itself stays as it is: up to 100 steps of 100 ms of looper time with 20 ms of real sleep each, ending early once enough stops have arrived. The final comparison remains exact, so a surplus stop present at that moment still fails, as it does now. The names are cumulative over a test, just as the count was, so a later wait repeats the earlier names.

The queue case has one more fact worth holding on to. The joined cache file exists before playback and is gone at the end, but nothing says it survives while its playlist waits. Right after both calls to play, the looper clock has not been advanced, so the theme sounds should not have completed and the file should still be there. Checking that at this point catches a cleanup that fires when a playlist is queued rather than when its turn has come.

The paused-player case has two polling loops that fall through silently. If the media player never starts, the first loop gives up after 100 rounds of 20 ms and the test carries on, possibly with a null media, which then surfaces as a bare NullPointerException. If pause has no effect, the second loop also runs out after about two seconds and the test goes on to stop a player that is still playing. It would then pass without ever having tested a paused player.

I move the start and the first loop into a helper that asserts the media player is playing before returning it. After the second loop I assert that the shadow state is PAUSED. With a working player the state is PAUSED and then END; with a pause that does nothing it is STARTED, and the new check fails where the old lines would have moved on. PAUSED is more precise than merely not playing, since a finished or stopped player is not playing either.

With that helper in place, stopping a player in the middle of a sound is a short case of its own. The sound lasts 60000 ms, while awaitStops can advance the clock by at most 100 times 100 ms, or 10 seconds. The stop it sees therefore cannot be the sound running out; it has to come from the call to stop. The media player must end in END there too.

The present cases also never use a controller after its queue has emptied in the ordinary way. I add one that plays a playlist, waits for it, checks that focus has been abandoned with the requesting listener, and then plays another. The second play must produce a new focus request, so I compare the two request objects by identity. This relies on the shadow creating an object for each request, which I believe it does. I do not check the second abandonment: the controller probably reuses one listener, and the check would then pass on the leftovers of the first round.

The muted case claims in its name that the queue moves on, yet each playlist there is played only after the previous one has stopped, so nothing is ever waiting behind a muted one. I queue a second playlist directly behind the one muted in the settings. Under the present lines a controller stuck after a silent playlist would still reach its two stops; under the new ones the third name, queued behind, would be missing and the wait would fail.

The same case ends while the settings are still muted, so a mute that can never be undone passes as well. After the empty check on played I switch the setting back and play Radar.wav, which must leave exactly one entry in played, the theme path of that sound. The controller's own mute gets a separate case, because there the absence of any focus request before unmuting is meaningful: once unmuted, any request found must belong to the audible playlist. I do not assert anything about focus under the settings mute, since whether it is taken there is not something the tests state today.

Comparing theme paths now happens in several cases, so the concatenation of the skin directory and the sound name goes into a small helper, and the queue case uses it too. The expected values are unchanged: the skin directory, a slash and the file name. The opening comment has to follow as well, because it speaks of a number of stops and says of muting only that muted playlists play nothing.

The remaining uncertainty is in the production side. Stopping a playing player, taking focus again after a drained queue and unmuting are behaviours I infer from how the controller is meant to be used, so these cases have to be run against it. If one fails, it probably points at a real defect in playback and should be examined there before the expectation is relaxed. All existing assertions keep their meaning, with the stop counts replaced by the stricter lists of names.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of SoundManager playback covering queued playlists, audio focus, player
  * release and muting. The shadow media player's info provider records every data source handed to
- * a media player in played, with each sound lasting 50 ms. The recorder listener keeps only STOP
- * states, and awaitStops advances the main looper clock until the expected number of stops
- * arrives. Tests build playlists from the controller's own builder, play them, then check focus
- * requests, the order of played sources, cleanup of the joined cache file, the final media player
- * state, and that muted playlists play nothing.
+ * a media player in played, with each sound lasting 50 ms. Each recorder listener notes only STOP
+ * states, under the name of its playlist or player, and awaitStops advances the main looper clock
+ * until the expected names have arrived in order. Tests build playlists from the controller's own
+ * builder, play them, then check focus requests, the order of played sources and of stops, cleanup
+ * of the joined cache file, the final media player state, and that muted playlists play nothing
+ * while later ones are heard again once the mute is lifted.
  */
 package eu.rennorex.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,22 @@
 	/** Every sound the media players were given, in order; each lasts 50 ms. */
 	private final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
 	/**
-	 * Only STOP states are kept, so its size counts stopped playlists or players across the whole
-	 * test.
+	 * The names of the stopped playlists or players across the whole test, in the order in which
+	 * they stopped.
 	 */
-	private final List<AbstractSoundPlayer.State> stops = Collections.synchronizedList(new ArrayList<AbstractSoundPlayer.State>());
-	private final StateListener recorder = new StateListener() {
-		@Override
-		public void onStateChanged(AbstractSoundPlayer<?, ?> player, AbstractSoundPlayer.State state) {
-			if (state == AbstractSoundPlayer.State.STOP) {
-				stops.add(state);
+	private final List<String> stops = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A listener that notes every stop of its playlist or player under the given name. */
+	private StateListener recorder(final String name) {
+		return new StateListener() {
+			@Override
+			public void onStateChanged(AbstractSoundPlayer<?, ?> player, AbstractSoundPlayer.State state) {
+				if (state == AbstractSoundPlayer.State.STOP) {
+					stops.add(name);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/** The application's crash handler ends the process; the next test classes share this one. */
 	@After
@@ -93,15 +100,34 @@
 		application.getThemeManager().setSkin("default");
 	}
 
-	/** Runs the clock until the given number of playlists has stopped. */
-	private void awaitStops(int count) throws InterruptedException {
+	/** Runs the clock until the named playlists, all since the test began, have stopped in turn. */
+	private void awaitStops(String... names) throws InterruptedException {
 		// Advances up to 100 steps of 100 ms of looper time, with 20 ms of real sleep each; the
 		// final check is exact, so extra stops also fail.
-		for (int i = 0; i < 100 && stops.size() < count; i++) {
+		for (int i = 0; i < 100 && stops.size() < names.length; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertEquals(count, stops.size());
+		assertArrayEquals(names, stops.toArray());
+	}
+
+	/** Starts the player and returns its media player once that one is playing. */
+	private static MediaPlayer startPlaying(AbstractSoundPlayer<?, ?> player) throws InterruptedException {
+		player.play();
+		MediaPlayer media = null;
+		// Reads the private mediaPlayer field by reflection, polling up to 100 times at 20 ms
+		// until it plays.
+		for (int i = 0; i < 100 && (media == null || !media.isPlaying()); i++) {
+			Thread.sleep(20);
+			media = ReflectionHelpers.getField(player, "mediaPlayer");
+		}
+		assertTrue(media != null && media.isPlaying());
+		return media;
+	}
+
+	/** The source a media player is given for a sound of the current theme. */
+	private DataSource themeSound(String name) {
+		return DataSource.toDataSource(application.getThemeManager().getSkinDir() + "/" + name);
 	}
 
 	/**
@@ -130,19 +156,20 @@
 
 		// Both playlists are queued before the clock runs, so the second waits for the first to
 		// stop.
-		controller.play(theme, recorder);
-		controller.play(joined, recorder);
+		controller.play(theme, recorder("theme"));
+		controller.play(joined, recorder("joined"));
+		// The joined file is kept while its playlist waits for its turn.
+		assertTrue(file.exists());
 		ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
 		assertEquals(AudioManager.STREAM_MUSIC, focus.streamType);
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint);
-		awaitStops(2);
-
-		String skin = application.getThemeManager().getSkinDir();
+		awaitStops("theme", "joined");
+
 		// Two theme sounds plus the one joined file make three; only the theme entries are
 		// compared by path.
 		assertEquals(3, played.size());
-		assertEquals(DataSource.toDataSource(skin + "/Radar.wav"), played.get(0));
-		assertEquals(DataSource.toDataSource(skin + "/Vitesse.wav"), played.get(1));
+		assertEquals(themeSound("Radar.wav"), played.get(0));
+		assertEquals(themeSound("Vitesse.wav"), played.get(1));
 		// the joined file is played from its descriptor, then deleted
 		assertFalse(file.exists());
 		// Focus is abandoned with the same listener that requested it.
@@ -155,43 +182,93 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		SoundManager controller = new SoundManager(application, AudioManager.STREAM_MUSIC, ".wav");
 		AbstractSoundPlayer<?, ?> player = controller.createPlayer(playlist(controller, "Radar.wav"));
-		player.addStateListener(recorder);
-		player.play();
-		MediaPlayer media = null;
-		// Reads the private mediaPlayer field by reflection, polling up to 100 times at 20 ms
-		// until it plays.
-		for (int i = 0; i < 100 && (media == null || !media.isPlaying()); i++) {
-			Thread.sleep(20);
-			media = ReflectionHelpers.getField(player, "mediaPlayer");
-		}
+		player.addStateListener(recorder("paused"));
+		MediaPlayer media = startPlaying(player);
 		player.pause();
 		for (int i = 0; i < 100 && media.isPlaying(); i++) {
 			Thread.sleep(20);
 		}
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
 		player.stop();
-		awaitStops(1);
+		awaitStops("paused");
 		// END is the media player state after release, so stopping a paused player must release
 		// it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 	}
 
 	@Test
+	public void playingPlayerIsReleasedWhenStopped() throws Exception {
+		// Far longer than the 10 s awaitStops can advance, so the sound cannot end by itself.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SoundManager controller = new SoundManager(application, AudioManager.STREAM_MUSIC, ".wav");
+		AbstractSoundPlayer<?, ?> player = controller.createPlayer(playlist(controller, "Radar.wav"));
+		player.addStateListener(recorder("playing"));
+		MediaPlayer media = startPlaying(player);
+		player.stop();
+		awaitStops("playing");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+	}
+
+	@Test
+	public void drainedQueueTakesFocusAgainForTheNextPlaylist() throws Exception {
+		SoundManager controller = new SoundManager(application, AudioManager.STREAM_MUSIC, ".wav");
+		controller.play(playlist(controller, "Radar.wav"), recorder("first"));
+		ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+		awaitStops("first");
+		assertEquals(first.listener, audio.getLastAbandonedAudioFocusListener());
+
+		// The queue is empty and focus is given back, so the next playlist has to ask anew.
+		controller.play(playlist(controller, "Vitesse.wav"), recorder("second"));
+		ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+		assertNotSame(first, second);
+		assertEquals(AudioManager.STREAM_MUSIC, second.streamType);
+		awaitStops("first", "second");
+		assertEquals(2, played.size());
+		assertEquals(themeSound("Radar.wav"), played.get(0));
+		assertEquals(themeSound("Vitesse.wav"), played.get(1));
+	}
+
+	@Test
 	public void mutedPlaylistsPlayNothingAndTheQueueMovesOn() throws Exception {
 		SoundManager controller = new SoundManager(application, AudioManager.STREAM_MUSIC, ".wav");
 		// muted on the controller: no focus is taken
 		controller.mute();
-		controller.play(playlist(controller, "Radar.wav"), recorder);
+		controller.play(playlist(controller, "Radar.wav"), recorder("controller muted"));
 		// A muted controller stops the playlist without playing it, and no focus request is ever
 		// made.
-		awaitStops(1);
+		awaitStops("controller muted");
 		assertNull(audio.getLastAudioFocusRequest());
 		// muted in the settings
 		controller.unmute();
 		application.getPreferences().setSoundMuteState(true);
-		controller.play(playlist(controller, "Radar.wav", "Vitesse.wav"), recorder);
-		// The count is cumulative: one stop from the first playlist plus one more, so the
-		// settings-muted playlist ends as one stop.
-		awaitStops(2);
+		// Queued together: the second is reached only if the silent first lets the queue move on.
+		controller.play(playlist(controller, "Radar.wav", "Vitesse.wav"), recorder("settings muted"));
+		controller.play(playlist(controller, "Vitesse.wav"), recorder("queued behind"));
+		// The names are cumulative, and each settings-muted playlist ends as one stop.
+		awaitStops("controller muted", "settings muted", "queued behind");
 		assertTrue(played.isEmpty());
+		// no longer muted in the settings: the same controller is heard again
+		application.getPreferences().setSoundMuteState(false);
+		controller.play(playlist(controller, "Radar.wav"), recorder("audible"));
+		awaitStops("controller muted", "settings muted", "queued behind", "audible");
+		assertEquals(1, played.size());
+		assertEquals(themeSound("Radar.wav"), played.get(0));
+	}
+
+	@Test
+	public void unmutedControllerTakesFocusAndPlaysAgain() throws Exception {
+		SoundManager controller = new SoundManager(application, AudioManager.STREAM_MUSIC, ".wav");
+		controller.mute();
+		controller.play(playlist(controller, "Radar.wav"), recorder("muted"));
+		awaitStops("muted");
+		assertNull(audio.getLastAudioFocusRequest());
+
+		controller.unmute();
+		controller.play(playlist(controller, "Vitesse.wav"), recorder("audible"));
+		// No request was made while muted, so this one belongs to the audible playlist.
+		assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
+		awaitStops("muted", "audible");
+		assertEquals(1, played.size());
+		assertEquals(themeSound("Vitesse.wav"), played.get(0));
 	}
 }
